The Ferris wheel tests find a rider's chair by looking up their entity id in the wheel's chair array. If the rider is not aboard, that lookup gives -1, and -1 divided by the seats per car reads as car 0. The late-rider test can then pass even if Hal never boards within its tick bound. It also never checks that Gil is aboard and the wheel is actually turning when Hal arrives. Both wheel tests should fail clearly whenever a rider they reason about is not in a chair.

Both wheel tests do the same thing to find a rider: they box the FerrisState chairs into a list and call indexOf with the player's entity id. That index is then split into a car (divided by Ferris.SEATS) and a seat (the remainder). Nothing checks that the lookup found anyone. In the late-rider test the search loop ticks until Hal appears in a chair or the bound of TURN_TICKS / CARS + BRAKE runs out. After the loop the test goes straight to the assertions. If the bound runs out, halCar is computed from an index of -1.

Java integer division truncates toward zero. So whenever SEATS is greater than one, -1 / SEATS is 0, and a missing Hal reads as a rider in car 0. Take a wheel that comes to rest with car 0 at the platform, with Gil sitting in some other car. Today the three checks after the loop are: the wheel is resting, platformOf(angle, 0) is 0, and gilCar differs from 0. All three hold, so the test passes even though Hal never got on. The same masking applies to Gil. If he had somehow been dropped, gilCar would also come out as 0. Then the final check compares two fake cars.

The test's premise is also never checked. Its name and comment say Hal comes while the wheel turns. The only evidence is a tick count of DWELL + RAMP + 10 after Gil boards, and the assertFalse that Hal is not seated at once. If Gil's click had not seated him, the wheel might never start. Hal's click would then meet an idle wheel, and the test would be exercising something else. Checking right after the tick that Gil holds a chair and that motion().resting is false at that moment pins the scenario down. By the comparable point in the ride test, at DWELL + RAMP + 100, the wheel is at CRUISE. A wheel past its ramp should not count as resting.

In the ride test the risk is smaller but has the same cause. If Fay is missing, chair is -1 and chair % SEATS is -1. The seat assertion would then fail with a puzzling "expected seat, was -1" instead of saying she is not aboard. Later lines index chairs()[chair - seat + other], which could throw or point at the wrong slot.

I want one small static helper next to the wheel tests. It takes a FerrisState and a player, finds the player's chair with the same stream-and-indexOf used today, and asserts the index is not negative with a message that says the rider is not in any chair. Both tests then get their chair index from it. I prefer this to writing an assertNotEquals(-1, ...) beside each lookup. There are four lookups, and a helper keeps the car/seat arithmetic tied to a lookup that is known to have succeeded. It also stays within JUnit's assertTrue with a message, which the file already imports statically.

In the late-rider test I also keep Gil's chair from before Hal's click. After the loop I assert that he is still in that same chair. The wheel stopping to take on a second rider should not move the first one. It also makes gilCar come from a verified index instead of a second unchecked lookup. halCar then comes from the helper, so running out the loop bound fails with a clear message rather than passing as car 0.

Everything else stays the same. The loop bound, the resting check, the platform check and the assertNotEquals between the cars keep their meaning. In the ride test only the line that computes chair changes. Its comment about how chairs are laid out stays true, because the helper returns the same index the old expression did whenever the rider is aboard.

As an example, say Gil is in the second car with SEATS of 4, so his chair might be 5. Under the present lines, if Hal is missing after the loop, halCar is -1 / 4 = 0, gilCar is 1, and the test passes. Under the new lines the helper fails with a message that Hal is not aboard. With Hal seated at chair 9, both versions give halCar 2 and behave identically. No shared or static state is touched, so teardown needs nothing new.

@@ -285,6 +285,15 @@
         assertTrue(Bar.has(Casino.last(dee, CasinoNet.Tipsy.class).effects(), "ember"));
     }
 
+    /** The index of p's chair among the wheel's chairs, failing when p is not aboard. */
+    static int chairOf(FerrisState s, ServerPlayer p) {
+        // indexOf gives -1 for someone not aboard, and -1 / SEATS is car 0, so without this check
+        // a missing rider would pass as one seated in the first car.
+        int chair = Arrays.stream(s.chairs()).boxed().toList().indexOf(p.getId());
+        assertTrue(chair >= 0, "the rider is not in any chair");
+        return chair;
+    }
+
     /**
      * Fay boards, rides at cruising speed with her position following the car, switches seat
      * within the car, and leaves. She stays aboard until her car is back at the platform, then is
@@ -302,7 +311,7 @@
         FerrisState s = Casino.view(fay, FerrisState::read);
         // Chairs hold entity ids, indexed car by car, SEATS to a car: the index modulo SEATS gives
         // the seat, and the index divided by SEATS gives the car.
-        int chair = Arrays.stream(s.chairs()).boxed().toList().indexOf(fay.getId());
+        int chair = chairOf(s, fay);
         assertEquals(seat, chair % Ferris.SEATS);
         // She boarded the car that stands at platform 0.
         assertEquals(0, Ferris.platformOf(s.motion().angle(level.getGameTime()), chair / Ferris.SEATS));
@@ -346,6 +355,11 @@
         ServerPlayer gil = Casino.guest(host, "Gil", 0), hal = Casino.guest(host, "Hal", 0);
         Casino.click(level, gil, AT, Direction.NORTH);
         host.tick(FerrisTable.DWELL + Ferris.RAMP + 10);
+        // Gil is aboard and the wheel is under way before Hal comes, or the test would not be
+        // about a turning wheel at all.
+        FerrisState before = Casino.view(gil, FerrisState::read);
+        int gilChair = chairOf(before, gil);
+        assertFalse(before.motion().resting(level.getGameTime()));
         Casino.click(level, hal, AT.offset(1, 0, 0), Direction.NORTH);
         FerrisState s = Casino.view(hal, FerrisState::read);
         // Clicking while the wheel turns does not seat him at once.
@@ -357,8 +371,11 @@
         s = Casino.view(hal, FerrisState::read);
         long now = level.getGameTime();
         assertTrue(s.motion().resting(now));
-        int gilCar = Arrays.stream(s.chairs()).boxed().toList().indexOf(gil.getId()) / Ferris.SEATS;
-        int halCar = Arrays.stream(s.chairs()).boxed().toList().indexOf(hal.getId()) / Ferris.SEATS;
+        // Gil has stayed in his chair while the wheel stopped for Hal.
+        assertEquals(gilChair, chairOf(s, gil));
+        int gilCar = gilChair / Ferris.SEATS;
+        // Hal must really be aboard within the bound; a missing Hal would otherwise read as car 0.
+        int halCar = chairOf(s, hal) / Ferris.SEATS;
         assertEquals(0, Ferris.platformOf(s.motion().angle(now), halCar));
         // He boards the next car to come round, not Gil's.
         assertNotEquals(gilCar, halCar);
